In the fragment for adding room managers, the rule that leaves out the current user and existing managers is written once for the recommended list and again for search results, so one could easily be changed without the other. The keyboard-hiding code also exists in two copies, and the row binding sets the action button's enabled state, text and click listener separately in two branches. Please state each of these once, so that both lists always follow the same rule and the binding is easier to check. Users should notice no difference in lists, button texts, toasts or keyboard behaviour.

The most important duplication is the candidate rule. Both `loadData` and `search` take the data from the response, keep the users whose `userId` differs from `ProfileManager.requireInstance().getUserId()` and is not in `managerIds`, wrap each one as `Item(it, false)`, and pass the result to `adapter.setItems`. The two versions differ only in indentation and in a comment that `search` carries. They express one decision, namely who may be offered as a new manager.

That decision belongs to the job of this sheet, so two copies are a real risk. If someone adds another exclusion and changes only `loadData`, a user who is hidden among the recommendations still turns up in a keyword search. Nothing in the code would point out the mismatch, because each function looks complete by itself. I want one function that receives the users and fills the list, with both paths ending in a call to it.

I call that function `showCandidates`. It takes the users rather than the response, because the two calls probably return different response types, and users are the only thing the shared step needs. The parameter is an `Iterable<User>`, which is enough for `filter` and accepts whatever collection the `items` property holds. The elements are already passed to the `Item` constructor, so they are very probably of type `User`, and the compiler will confirm it.

I considered going further and moving the `ResponseUtils.isError` check and its toast into a shared function as well. That would need a generic signature over the type that `safeApiCall` returns, or a function that receives the request as a suspending lambda. The exits differ too, since `loadData` leaves with `return@launch` and `search` with a plain `return`. The error part is short and contains no rule of this sheet, so I leave it in each caller. A failed response therefore still shows its message and returns before the list is touched.

One detail of the filter needs care. The user id is read inside the lambda, so `requireInstance` is not called at all when the response contains no users. Reading the id once before `filter` would look tidier, but it would call `requireInstance` for an empty response too, and that call may well throw when no profile is loaded. I keep the read inside the lambda, so an empty response behaves exactly as it does now.

As an example, suppose the current user is "u1", `managerIds` holds "u2", and a response returns "u1", "u2" and "u3" in that order. Under the present lines, `loadData` drops "u1" through the first comparison and "u2" through the second, and it sets a single `Item` for "u3" with `isManager` false. `search` gives the same result for the same users through its own copy. Under the new lines both pass the three users to `showCandidates`, which again sets only "u3". `filter` and `map` keep the order, so longer lists also appear in the order in which the response delivers them.

The second duplication is the keyboard code. The scroll listener and the cancel button's click listener both fetch the `InputMethodManager` through `context?.getSystemService`, cast it to a nullable type, and call `hideSoftInputFromWindow(view.windowToken, 0)`. I move this into `hideSearchKeyboard`. It takes the view as a parameter instead of using `binding.root`, because both places use the `view` of the enclosing function today, and whether that is the same object as the binding's root depends on the base class. The null-safe calls stay, so a detached fragment still does nothing here.

The third place is `bind`. Its two branches both set `isEnabled`, `text` and `setOnClickListener` on the same button, and the comment above has to remind the reader that each branch must cover all three properties, because holders are recycled. If each property is set exactly once, with its value depending on `item.isManager`, forgetting one property in one branch is no longer possible. The comment should then refer to every bind instead of each branch.

For an item with `isManager` true, the present code disables the button, shows the string `fragment_anchor_room_manage_administrator_add_btn_added`, and clears the listener. The new lines set `isEnabled` to `!true`, which is false, pick the same string id, and pass null to `setOnClickListener`. For an item with `isManager` false, the button is enabled, shows `fragment_anchor_room_manage_administrator_add_btn`, and gets a listener that calls `showAdminConfig(item)`. I write that listener explicitly as a `View.OnClickListener`, because it is now one result of an `if` expression whose other result is null.

Both functions that use the new filter step currently create items with `isManager` false, so the disabled state does not arise from them. It might be tempting to drop that state altogether, but `Item` still carries the property and `bind` deliberately supports it. Removing it would be a decision about the feature and not a simplification, so I keep both states. The remark in `search` that every result gets the enabled add button now holds for recommendations too, so it belongs with the shared function.

The comment on `managerIds` says that `loadData` and `search` use the list to exclude users. Afterwards only `showCandidates` reads it for that purpose, so I correct the comment and mention that it serves both kinds of list. Callers are unaffected: `AnchorRoomManageFragment` builds this sheet through `newInstance` with a room id and a list of ids and then calls `showAndWaitDismiss`, and none of that changes.

A test should pin down the shared rule by giving the same users to the recommendation path and to the search path and expecting equal lists, with the current user and the existing managers left out. An empty response should empty the list in both cases, while an error response should leave the previous rows in place. For `bind`, one holder should be bound first with `isManager` true and then with false, and then in the opposite order. The enabled state, the text and the effect of a tap should match the latest item each time.

@@ -47,8 +47,8 @@
     private var searchJob: Job? = null
     private val roomId by lazy { requireArguments().getString("roomId").orEmpty() }
     /**
-     * Read once from the arguments set by newInstance and used by both loadData and search to
-     * exclude users who are already managers.
+     * Read once from the arguments set by newInstance and used by showCandidates, for both
+     * recommendations and search results, to exclude users who are already managers.
      */
     private val managerIds: List<String> by lazy {
         (requireArguments().getStringArrayList("managerIds") ?: ArrayList()).toList()
@@ -71,9 +71,7 @@
                 // Hides the keyboard as soon as the user starts dragging the list, so results are
                 // not hidden behind it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideSearchKeyboard(view)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -88,9 +86,7 @@
             }
         }
         binding.cancelButton.setOnClickListener {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            hideSearchKeyboard(view)
             // Clearing the text while the collector is still running emits an empty string, which
             // the collector ignores, so no empty search is sent before resetSearch cancels it.
             binding.searchInput.text.clear()
@@ -123,7 +119,7 @@
                 )
                 return object :
                     BindingViewHolder<Item, AnchorManagersAddItemBinding>(itemBinding) {
-                    // Each branch sets enabled state, text and click listener, because recycled
+                    // Every bind sets enabled state, text and click listener, because recycled
                     // holders keep values from the row they showed before.
                     override fun bind(item: Item, index: Int) {
                         itemBinding.avatar.set(item.user)
@@ -132,19 +128,17 @@
                             ChatUserSpanBuilder(itemView.context.resources)
                                 .appendUser(item.user, itemBinding.tagText.currentTextColor)
                                 .getText()
-                        if (item.isManager) {
-                            itemBinding.actionButton.isEnabled = false
-                            itemBinding.actionButton.text =
-                                itemView.context.getString(StringIds.fragment_anchor_room_manage_administrator_add_btn_added)
-                            itemBinding.actionButton.setOnClickListener(null)
-                        } else {
-                            itemBinding.actionButton.isEnabled = true
-                            itemBinding.actionButton.text =
-                                itemView.context.getString(StringIds.fragment_anchor_room_manage_administrator_add_btn)
-                            itemBinding.actionButton.setOnClickListener {
-                                showAdminConfig(item)
+                        itemBinding.actionButton.isEnabled = !item.isManager
+                        itemBinding.actionButton.text = itemView.context.getString(
+                            if (item.isManager) {
+                                StringIds.fragment_anchor_room_manage_administrator_add_btn_added
+                            } else {
+                                StringIds.fragment_anchor_room_manage_administrator_add_btn
                             }
-                        }
+                        )
+                        itemBinding.actionButton.setOnClickListener(
+                            if (item.isManager) null else View.OnClickListener { showAdminConfig(item) }
+                        )
                     }
                 }
             }
@@ -212,10 +206,7 @@
                 resp.handleResponse { toastText(it) }
                 return@launch
             }
-            val result = ResponseUtils.data(resp)
-            val items =
-                result.items.filter { it.userId != ProfileManager.requireInstance().getUserId() && !managerIds.contains(it.userId) }
-            adapter.setItems(items.map { Item(it, false) })
+            showCandidates(ResponseUtils.data(resp).items)
         }
     }
 
@@ -229,12 +220,30 @@
             resp.handleResponse { toastText(it) }
             return
         }
-        val result = ResponseUtils.data(resp)
-        val items =
-            result.items.filter { it.userId != ProfileManager.requireInstance().getUserId() && !managerIds.contains(it.userId) }
-        // Every result is wrapped with isManager false, so bind shows the enabled add button for
+        showCandidates(ResponseUtils.data(resp).items)
+    }
+
+    /**
+     * Replaces the list with those users who can be added as managers, leaving out the current
+     * user and anyone in managerIds. Recommendations and search results both pass through here,
+     * so they follow the same rule.
+     */
+    private fun showCandidates(users: Iterable<User>) {
+        val candidates = users.filter {
+            it.userId != ProfileManager.requireInstance().getUserId() && !managerIds.contains(it.userId)
+        }
+        // Every user is wrapped with isManager false, so bind shows the enabled add button for
         // each row.
-        adapter.setItems(items.map { Item(it, false) })
+        adapter.setItems(candidates.map { Item(it, false) })
+    }
+
+    /**
+     * Hides the keyboard opened by the search field, using the window that view is attached to.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
